The permission guide never tells the user whether the floating-window permission is already granted. After switching it on in system settings and coming back, the second card looks exactly as before, so the user cannot tell whether the step is done and may repeat it.

Please have that card reflect the real state. Once the permission is granted, its title should carry a tick and its settings path should lose the highlight. If the permission is revoked, today's look should return. The card should be right on every return and follow changes made while the guide is on screen. Devices below Android 6.0 keep today's look.

The guide has two cards, and the second one covers the floating-window permission. Today `initView` fills that card with a title and a highlighted settings path, and the text is chosen only by `isHuaweiDevice()`. Nothing in that choice asks whether the permission is already granted. A user who has finished the step therefore gets the same instructions as a user who has not started it.

The gap matters most on the way back. The class comment says that each setting button opens a settings screen, so the normal flow is to leave the guide, flip a switch and return. `initView` probably runs only once, during creation, so nothing redraws the card on return. Even a state check placed there would show a stale answer after the trip it is meant to confirm.

The state itself is easy to read on Android 6.0 and later, because `Settings.canDrawOverlays` answers exactly this question and `Settings` is already imported. The first card is different. It concerns vendor screens for background running, and I know of no public call that reports those switches reliably. I leave that card as it is, because a tick that might be wrong is worse than no tick.

I want one method that draws the second card from its current state, and I call it `showOverlayPermissionCard`. The alternative is to keep the card's text in `initView` and adjust it later from another place. Then two pieces of code would own the same two text views, and a revoked permission would need the original spans rebuilt anyway. So the second card's title and hint move out of both branches of `initView`, and the row visibility and the first hint stay there.

The two branches do not highlight the path in the same way, and I have to keep that difference. Both take the fourth segment of the text split on `>`. The first branch colours from that segment to the end of the string, while the second colours only the segment itself. I pass this as a `toEnd` argument to a small helper, so an ungranted card looks the same as it does now on either kind of device.

Take the path `a>b>c>d>e` with the permission missing. The fourth segment is `d`, and `indexOf` finds it at index 6. The present first branch sets its spans from 6 to 9, and the present second branch sets them from 6 to 7. The new helper gives 6 to 9 when `toEnd` is true and 6 to 7 when it is false, so both results hold.

Now take the same path with the permission granted, and a title of `Float`. The present lines still show `Float` and a highlighted path. The new lines show `Float ✓`, with the colour span covering only the tick, from 6 to 7, and they show `a>b>c>d>e` as plain text. The path stays readable for someone who wants to turn the permission off again, but it no longer looks like an open task.

A tick is a deliberate choice over a word such as "granted". The app's texts come from string resources, so a word would need a new resource in every language, while a tick needs no translation. I write it as the escape `\u2713`, so the source does not depend on file encoding. It uses `dominantColor`, which is already the highlight colour of the paths.

For the moment of drawing I choose `onStart`. It runs after creation and again each time the activity becomes visible, which covers the first display as well as the return from settings. `initView` then does not need to draw the second card at all, and the card is filled before the user sees it. This relies on the base class having set up `binding` during creation, which the present use of `binding` in `initView` already suggests.

`onStart` alone misses one case. In split-screen mode, settings and the guide can both be visible, so the permission can change without the guide ever stopping. The system may also settle the new state slightly after the user comes back. `AppOpsManager.startWatchingMode` covers both, because it reports changes of the overlay operation for this package. I prefer it to polling or to a delayed second check, since either of those would have to guess a time.

The watcher needs some care. Its callback does not promise to arrive on the main thread, so the redraw goes through `runOnUiThread`. The listener has to be one stored object, because `stopWatchingMode` must receive the same instance that was registered. I start watching before drawing in `onStart`, so a change that falls between the two steps still causes a redraw, and I stop watching in `onStop`. A redraw already queued at that point only sets two texts, so it does no harm.

Android versions below 6.0 have neither `canDrawOverlays` nor the operation name used for watching. Treating the permission as granted there would be tempting, since it is nominally given at install time, but some vendor builds have their own switch. I count the state as not granted on those versions, so the card keeps its full guidance and never makes a false claim. The guards in `onStart` and `onStop` use the same version check.

Some nearby behaviour shifts slightly. A path with too few `>` separators still throws, but now when the card is drawn in `onStart`, and only while the permission is missing, because a granted card never splits the text. The comment about the two shared span objects in `initView` also becomes untrue, since only the first hint of the first branch still uses them, so I correct it. Other classes of the program ask this one for `isCompatibleRom` through its companion, and I do not touch that property.

A test should pin down the card in both states for each of the two text sets. With the permission missing, the title must equal the plain resource and the spans must cover the ranges described above. With it granted, the title must end in the tick and the hint must carry no spans. A further case should grant the permission, restart the activity, revoke it and restart again, expecting the tick to appear and then disappear. The split-screen case probably needs a manual check on a device, because it depends on the system delivering the callback.

@@ -6,10 +6,13 @@
  * picked by ROM, falling back to general settings or the app details page when that intent fails.
  * Leaving by the back arrow, the skip button or the back key posts SettingPermissionEvent(true) on
  * the default EventBus before the screen closes.
+ * The floating-window card also shows whether that permission is granted: it is redrawn in onStart
+ * and, from M upward, whenever the permission changes while the screen is started.
  */
 package com.pelnemex.mirror.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -43,6 +46,20 @@
      */
     private var fromSetting = false
 
+    private val appOpsManager by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    /**
+     * Kept as one object because stopWatchingMode must be given the instance that was registered.
+     * The callback may arrive off the main thread, so the redraw is sent to the UI thread.
+     */
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, changedPackage ->
+        if (changedPackage == packageName) {
+            runOnUiThread { showOverlayPermissionCard() }
+        }
+    }
+
     /**
      * isCompatibleRom is recomputed from DeviceRomUtils on every read and is true only for Huawei
      * or Oppo.
@@ -130,6 +147,96 @@
         }
     }
 
+    /**
+     * Runs on first display and on every return from a settings screen. Watching starts before the
+     * card is drawn, so a change between the two steps still causes a redraw.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                packageName,
+                overlayOpListener
+            )
+        }
+        showOverlayPermissionCard()
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.stopWatchingMode(overlayOpListener)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Below M the state cannot be read, so it counts as not granted and the card keeps its full
+     * guidance.
+     */
+    private fun isOverlayPermissionGranted(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Fills the title and the path of the floating-window card. A granted permission gets a tick
+     * behind the title and a plain path; otherwise the step to tap is highlighted in the path.
+     */
+    private fun showOverlayPermissionCard() {
+        val showsHwRows = isHuaweiDevice()
+        val title: String
+        val path: String
+        if (showsHwRows) {
+            title = getString(R.string.key_floatWindowPermissionSettingHw)
+            path = getString(R.string.key_floatWindowPermissionSettingPathHw)
+        } else {
+            title = getString(R.string.key_floatWindowPermissionSetting)
+            path = getString(R.string.key_floatWindowPermissionSettingPath)
+        }
+
+        if (isOverlayPermissionGranted()) {
+            binding.tvSetting2Title.text = withGrantedMark(title)
+            binding.tvBgSetting2Hint.text = path
+        } else {
+            binding.tvSetting2Title.text = title
+            binding.tvBgSetting2Hint.text = highlightOverlayStep(path, !showsHwRows)
+        }
+    }
+
+    /**
+     * Appends a tick to the title; only the tick itself is coloured.
+     */
+    private fun withGrantedMark(title: String): SpannableString {
+        val marked = SpannableString("$title \u2713")
+        marked.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.dominantColor)),
+            title.length + 1,
+            marked.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * The path needs at least three '>' separators or [3] throws; for "a>b>c>d>e" the target is
+     * "d" at index 6. With toEnd the highlight runs from there to the end of the path, otherwise
+     * it covers only the target.
+     */
+    private fun highlightOverlayStep(path: String, toEnd: Boolean): SpannableString {
+        val hint = SpannableString(path)
+        val target = path.split(">")[3]
+        val start = path.indexOf(target)
+        val end = if (toEnd) path.length else start + target.length
+        hint.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.dominantColor)),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        hint.setSpan(TypefaceSpan("sans-serif-medium"), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return hint
+    }
+
     override fun onBackPressed() {
         EventBus.getDefault().post(SettingPermissionEvent(true))
         super.onBackPressed()
@@ -145,8 +252,7 @@
 
     @SuppressLint("SetTextI18n")
     fun initView() {
-        // These two span objects are reused across both hint strings in the non-Huawei branch and
-        // for the second hint in the Huawei branch.
+        // Only the first hint of the first branch below uses these two span objects.
         val colorSpan = ForegroundColorSpan(resources.getColor(R.color.dominantColor))
         val typefaceSpan = TypefaceSpan("sans-serif-medium")
         //非华为
@@ -163,16 +269,8 @@
             spannableString.setSpan(typefaceSpan, start, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             binding!!.tvBgSetting1Hint.text = spannableString
 
-            binding!!.tvSetting2Title.text = getString(R.string.key_floatWindowPermissionSetting)
-
-            val spannableString2 = SpannableString(getString(R.string.key_floatWindowPermissionSettingPath))
-            // The path needs at least three '>' separators or [3] throws; for "a>b>c>d" the target
-            // is "d", and indexOf finds its first occurrence anywhere in the string.
-            val target = spannableString2.split(">")[3]
-            val startIndex = spannableString2.indexOf(target)
-            spannableString2.setSpan(colorSpan, startIndex, spannableString2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString2.setSpan(typefaceSpan, startIndex, spannableString2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.tvBgSetting2Hint.text = spannableString2
+            // In both branches the title and hint of the second card are left to
+            // showOverlayPermissionCard, which onStart calls.
             // The two isHuaweiDevice branches exclude each other, so exactly one pair of rows ends
             // up visible.
             binding.rlOppo1.visibility = View.VISIBLE
@@ -216,14 +314,6 @@
             )
             binding.tvBgSetting1Hint.text = spannableString2
 
-            binding.tvSetting2Title.text = getString(R.string.key_floatWindowPermissionSettingHw)
-            val spannableString = SpannableString(getString(R.string.key_floatWindowPermissionSettingPathHw))
-            // Only segment 3 is highlighted here, over its own length.
-            val target1 = spannableString.split(">")[3]
-            val startIndex = spannableString.indexOf(target1)
-            spannableString.setSpan(colorSpan, startIndex, startIndex + target1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(typefaceSpan, startIndex, startIndex + target1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.tvBgSetting2Hint.text = spannableString
             binding.rlOppo1.visibility = View.GONE
             binding.rlOppo2.visibility = View.GONE
             binding.rlHw1.visibility = View.VISIBLE
